The order detail screen repeats the same small steps in several places. Each order state sets its label and reveals its view by hand, the remaining-time text is worked out separately in two countdowns, the creation time is converted from seconds twice, and the screens opened for an order each assemble the same request, through a field that lives as long as the activity. A later adjustment can easily miss one copy. Each of these steps should be written once, with every label, visible panel, countdown text, date and value passed to another screen staying exactly as it is today.

The order detail activity does a handful of small things many times over. None of the copies is wrong today, so this is not a bug fix; the concern is that each copy has to be kept in step with the others by whoever touches it next. I want one place for each of these steps and no difference on the screen or in what other activities receive.

The clearest case is the switch on the orderState extra. Each of its seven branches sets orderTypeText and then makes one view visible. The only things that vary are the text and the view, so those two become the parameters of a small method, showOrderState, and each branch turns into a single call followed by its break. State "0" additionally starts the pay countdown, and that stays in its branch after the call, because no other state has it.

I consider a table from state code to label and view, but it is heavier than the problem. The view fields are filled in by injection, so a table would have to be built after that point, and state "0" would still need separate treatment. The switch also documents each code with a short comment next to it, which I want to keep. A method with two parameters removes the repetition and leaves the mapping readable.

Two states deserve a check here. States "3" and "4" both show 交易完成 but reveal different panels, llWaitComment and llComplete, so they cannot be folded into one branch. States "5" and "6" both reveal deleteOrderImage but with different labels, 已取消 and 已退款. Keeping the label and the view as independent arguments handles both pairs. Taking "5" as an example: the present lines put 已取消 in the label and make the delete icon visible, and the new call passes exactly that text and that view.

The parameter has to be a plain View, because the arguments are a mix of layouts and an image. setVisibility is available on all of them, so nothing needs casting. The method only reveals; it hides nothing, which matches the current branches. An unknown state value still falls through the switch without touching anything, and a missing extra still fails at the switch itself, since I leave that expression alone.

The second repetition is the remaining-time text. The pay countdown and the other countdown timer both call String.format with the same pattern and the same two divisions of millisUntilFinished. I move that into formatRemainingTime, which first reduces the value to whole seconds and then takes the quotient and remainder by 60. Integer division associates from the left in the present expressions, so dividing by 1000 first and naming the result changes nothing about the arithmetic.

With 1,800,000 ms left, the present lines compute 1800 seconds, then 30 and 0, and the pay button reads 支付 followed by " 30:00". The new method computes the same 1800, 30 and 0, and the caller still puts 支付 in front. With 61,999 ms, both versions drop the partial second, reach 61, and give " 01:01". The leading space belongs to the pattern, so I keep it inside the method; the label stays with the caller because only the pay countdown has one.

The third one is smaller: the creation time is multiplied by 1000L once for the pay deadline and once for the displayed date. These two must agree about the unit, otherwise the date shown and the hour counted from it would drift apart. createTimeMillis states that conversion once. The deadline remains that value plus 3600000L minus the current time, so a creation time of 1,000,000 seconds with the clock at 1,001,800,000 ms still yields 1,800,000 ms. The date formatting receives the same 1,000,000,000 ms it gets now.

I do not go further and hold the order itself in a local variable, even though the chain through getOrderDetail is long. That would mean naming its type and touching many more lines for a cosmetic gain. The conversion is the part where a mismatch would have a visible effect, so that is the part worth naming.

The last repetition is in the click handler. The tracking, product comment and see-comment cases each create an Intent, put the orderId field in it and start it. createOrderIntent does the first two steps and returns the Intent, so a case can still add its own extra before starting. That matters for the see-comment case, which also sends orderOrSpu set to "orderComment". putExtra returns the same Intent, so that extra can be added in the same statement, and the receiving screen finds the same two keys with the same values.

The pay case deliberately stays outside that method. It sends orderIdType set to "oneId", and its order id comes from the loaded order and not from the orderId field. The two ids are probably equal in practice, but assuming so would change which value is sent, and what happens when the load has not finished. Adding the id as a parameter is possible, but then every other case would pass the same field, which is just another small repetition. The pay case keeps its own putExtra calls, and the method's comment says why.

Once those cases no longer share it, the intent field has no reason to exist. It only ever holds the last Intent built, and each case assigns it before reading it, so no value is carried from one tap to the next. The pay case gets a local variable of the same name, which leaves the statements after it untouched. The field is private, so no other class can depend on it. The order list adapters start this activity through an Intent naming its class, and that route is unaffected.

Some comments have to move with the code. The worked example for 30 minutes belongs next to the arithmetic, so it goes to formatRemainingTime, and the remark about scaling seconds leaves formatCreateTime for createTimeMillis. The remarks on the tracking buttons, the comment screens and the delete icon remain true where they are. The comment in the second countdown, saying it uses the same split as the payment one without a label, is now backed by a shared method.

For tests, I would pin down the state mapping first: for each code from "0" to "6", the exact label and the one view revealed, with "3" and "4" checked separately because their labels match. Next come the time text at 1,800,000 ms, at 61,999 ms and at 0, the last giving " 00:00". For navigation, the started Intent should be compared by target and extras for each case, including the loaded order's id for the pay screen. Giving that loaded order an id different from the launching extra makes an accidental swap visible.

@@ -139,10 +139,6 @@
      */
     private String orderId;
     /**
-     * Reused for each screen started from onViewClicked; it holds only the last intent built.
-     */
-    private Intent intent;
-    /**
      * Reassigned from the newly inflated dialog each time confirm receipt is tapped.
      */
     private TextView cancelButton;
@@ -224,7 +220,7 @@
             case R.id.order_detail_activity_tv_go_order:
                 // PayTypeActivity receives orderIdType set to "oneId" together with the loaded
                 // order's id.
-                intent = new Intent(OrderDetailActivity.this,PayTypeActivity.class);
+                Intent intent = new Intent(OrderDetailActivity.this,PayTypeActivity.class);
                 intent.putExtra("orderIdType","oneId");
                 intent.putExtra("orderId",orderDetailAndSku.getOrderDetail().getOrderId());
                 startActivity(intent);
@@ -235,9 +231,7 @@
             case R.id.order_detail_activity_complete_tracking_logistics:
                 // All four tracking buttons open the same screen with the extra's orderId,
                 // whichever panel they sit in.
-                intent = new Intent(OrderDetailActivity.this,TrackingLogisticsActivity.class);
-                intent.putExtra("orderId",orderId);
-                startActivity(intent);
+                startActivity(createOrderIntent(TrackingLogisticsActivity.class));
                 break;
                 //待收货
             case R.id.order_detail_activity_wait_get_true_get:
@@ -272,21 +266,26 @@
                 //待评论
             case R.id.order_detail_activity_wait_comment_comment_product:
                 //产品评论
-                intent = new Intent(OrderDetailActivity.this,EvaluateProductActivity.class);
                 // Both comment screens get the extra's orderId.
-                intent.putExtra("orderId",orderId);
-                startActivity(intent);
+                startActivity(createOrderIntent(EvaluateProductActivity.class));
                 break;
                //查看评论
             case R.id.order_detail_activity_complete_see_comment:
                 //点击查看评论
-                intent = new Intent(OrderDetailActivity.this,SeeEvaluateActivity.class);
-                intent.putExtra("orderId",orderId);
                 // Only the see-comment screen also gets orderOrSpu set to "orderComment".
-                intent.putExtra("orderOrSpu","orderComment");
-                startActivity(intent);
-                break;
-        }
+                startActivity(createOrderIntent(SeeEvaluateActivity.class).putExtra("orderOrSpu","orderComment"));
+                break;
+        }
+    }
+
+    /**
+     * Builds the intent for a screen that works on the launching extra's orderId. The pay screen
+     * is not opened through here, because it takes the id from the loaded order.
+     */
+    private Intent createOrderIntent(Class<?> target) {
+        Intent orderIntent = new Intent(this, target);
+        orderIntent.putExtra("orderId", orderId);
+        return orderIntent;
     }
 
     @Override
@@ -346,22 +345,19 @@
         // current time is subtracted. Example: createTime 1,000,000 gives 1,000,000,000 ms, plus
         // 3,600,000 is 1,003,600,000; at now = 1,001,800,000 the result is 1,800,000 ms, thirty
         // minutes left. Once the hour has passed the value is negative.
-        long orderPayTime = orderDetailAndSku.getOrderDetail().getCreateTime() * 1000L + 3600000L - System.currentTimeMillis();
+        long orderPayTime = createTimeMillis() + 3600000L - System.currentTimeMillis();
         // The panel follows the orderState extra from the launching intent, not a field of the
         // loaded order. The extra must be present, since a switch on a null String throws
         // NullPointerException; a value outside "0" to "6" leaves every panel as the layout set
         // it.
         switch (getIntent().getStringExtra("orderState")) {
             case "0"://待付款
-                orderTypeText.setText("待付款");
-                llWaitPayNeed.setVisibility(View.VISIBLE);
+                showOrderState("待付款", llWaitPayNeed);
                 // Ticks every 1000 ms. With a zero or negative orderPayTime, CountDownTimer calls
                 // onFinish at once, so the button shows only the plain pay label.
                 payCountDownTimer = new CountDownTimer(orderPayTime, 1000) {
                     public void onTick(long millisUntilFinished) {
-                        // Minutes and seconds come from whole seconds: 1,800,000 ms is 1800 s,
-                        // which gives 30 and 0 and is shown as " 30:00" after the label.
-                        goOrderButton.setText("支付" + String.format(" %02d:%02d", millisUntilFinished / 1000 / 60, millisUntilFinished / 1000 % 60));
+                        goOrderButton.setText("支付" + formatRemainingTime(millisUntilFinished));
                     }
 
                     public void onFinish() {
@@ -370,39 +366,57 @@
                 }.start();
                 break;
             case "1"://待发货
-                orderTypeText.setText("待发货");
-                llWaitSend.setVisibility(View.VISIBLE);
+                showOrderState("待发货", llWaitSend);
                 break;
             case "2"://待收货
-                orderTypeText.setText("待收货");
-                llWaitGet.setVisibility(View.VISIBLE);
+                showOrderState("待收货", llWaitGet);
                 break;
             case "3"://待评论
-                orderTypeText.setText("交易完成");
-                llWaitComment.setVisibility(View.VISIBLE);
+                showOrderState("交易完成", llWaitComment);
                 break;
             case "4"://完成
-                orderTypeText.setText("交易完成");
-                llComplete.setVisibility(View.VISIBLE);
+                showOrderState("交易完成", llComplete);
                 break;
             case "5"://取消
-                orderTypeText.setText("已取消");
                 // Cancelled and refunded orders get no state panel, only the delete icon.
-                deleteOrderImage.setVisibility(View.VISIBLE);
+                showOrderState("已取消", deleteOrderImage);
                 break;
             case "6"://退款
-                orderTypeText.setText("已退款");
-                deleteOrderImage.setVisibility(View.VISIBLE);
-                break;
-        }
+                showOrderState("已退款", deleteOrderImage);
+                break;
+        }
+    }
+
+    /**
+     * Sets the state label and reveals the one view that belongs to that state. It hides nothing,
+     * so the other state views keep the visibility they have.
+     */
+    private void showOrderState(String label, View stateView) {
+        orderTypeText.setText(label);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Minutes and seconds come from whole seconds: 1,800,000 ms is 1800 s, which gives 30 and 0
+     * and is returned as " 30:00". The leading space separates the time from a label before it.
+     */
+    private String formatRemainingTime(long millis) {
+        long seconds = millis / 1000;
+        return String.format(" %02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * getCreateTime is in seconds; the payment deadline and the displayed date need milliseconds.
+     */
+    private long createTimeMillis() {
+        return orderDetailAndSku.getOrderDetail().getCreateTime() * 1000L;
     }
 
     private String formatCreateTime() {
-        // Seconds are scaled to milliseconds for Date. The pattern keeps three spaces between date
-        // and time, and the formatter uses the device's default time zone.
-        long createTime = orderDetailAndSku.getOrderDetail().getCreateTime() * 1000L;
+        // The pattern keeps three spaces between date and time, and the formatter uses the
+        // device's default time zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd   HH:mm:ss", Locale.CHINA);
-        return simpleDateFormat.format(new Date(createTime));
+        return simpleDateFormat.format(new Date(createTimeMillis()));
     }
 
     // The four LeanCloudApi listeners share onError(String), so the cancel, delete and confirm
@@ -525,7 +539,7 @@
             goOrderButton.setEnabled(false);
             // Uses the same minutes and seconds split as the payment countdown, but with no label
             // before the time.
-            goOrderButton.setText(String.format(" %02d:%02d", millisUntilFinished / 1000 / 60, millisUntilFinished / 1000 % 60));
+            goOrderButton.setText(formatRemainingTime(millisUntilFinished));
         }
         public void onFinish() {
             goOrderButton.setEnabled(true);
